Shielding a topic inside its Space asks a question it may not act on. When the topic's space id is 0, the user still gets "是否在Space内屏蔽？", presses "是", and nothing is sent or said. The menu should say briefly that the content cannot be shielded there, without asking first. The hide, delete and two shield actions also each assemble their own confirmation dialog, so their wiring can drift apart; they should share a single confirmation path. Existing titles, button texts, requests, "已屏蔽" messages and host callbacks must stay as they are, including for a topic with no space object.

Four actions of this presenter ask before they send: httpPostHide, httpDelete, httpSpaceBan and httpTopicBan. Each builds a NormalMsgDialog with setTtitle, a left button whose handler is empty, a right button that does the work, and show. Only the texts and the body of the right handler differ, so the same chain exists four times.

The functional problem sits in httpSpaceBan. Its first check stops with "已屏蔽" when hide_json says space_hot is true. The second check, on the space id, is inside the right button's handler. By the time that condition is evaluated, the user has already read the question and agreed to it.

Take a topic with id 42, a null hide_json and a space id of 0. Under the present lines the first check lets it through, the dialog asks "是否在Space内屏蔽？", and pressing "是" evaluates bean.space?.id != 0 as false. The handler then ends with no request and no toast. Since no request goes out, no reply can come back to the host either, and the user cannot tell this from a slow network.

The cause is the position of the check, not the check itself. Whether the space id is 0 is already known when httpSpaceBan starts, just like space_hot. I therefore move it in front of the prompt and make it answer with a toast and a return, which is the form the neighbouring refusal already has. The same topic 42 then gets "此内容无法在Space内屏蔽" at once and never sees the question.

I choose that wording because it states only the outcome. An id of 0 probably means that the topic belongs to no Space, but the present condition only establishes that such a topic is not shielded. A message claiming a reason would say more than the code knows. The new text also differs from "已屏蔽", which would be wrong here because nothing has been shielded.

The null case needs care. When bean.space is null, bean.space?.id is null, and null != 0 is true, so the present handler sends the request. Writing the new check as bean.space?.id == 0 keeps this, because null == 0 is false and the flow goes on to the prompt. A stricter test that also refuses a missing space would look tidy, but it would block requests that go out today, so I leave it out.

The order of the two refusals matters as well. A topic with space_hot true and a space id of 0 gets "已屏蔽" today, because the hide_json check runs first. I keep that check first, so the new message appears only where the question would otherwise be asked. A topic with id 42, space id 7 and no shield set still gets the prompt, and "是" still sends "42" with status 3 and the SPACE_SHIELD type.

For the dialogs I want one private function, confirm, that takes the title, the two button texts and the action. It owns the NormalMsgDialog chain and the empty left handler, and it runs the action only from the right button. The texts have to be parameters, because the delete prompt uses "取消" and "删除" while the other three use "否" and "是". Its comment also records the rule that httpSpaceBan breaks today: a check that can refuse belongs before the question.

Hiding and the two shields share more than the dialog. All three use "否" and "是", and all three send HttpTopicChangeBanStatus with the topic id, changing only the status and the operation type. A second private function, confirmBanStatus, on top of confirm captures this. Deletion does not fit that shape, so httpDelete calls confirm directly and keeps handing over to httpTopicDel. With a topic_type of 5 it still shows "确认删除此条回答？" with the same two buttons.

That second function takes the status and the operation type as two neighbouring Int parameters, and the compiler would accept them in the wrong order. Bare 1, 2 and 3 at the call sites would make such a slip hard to notice. I give the three statuses names in a private companion object, with the values the server receives today. This also replaces the remark in httpPostHide that explains 2 and 3 by pointing at the other methods.

I considered only moving the space check and leaving the four dialog chains alone. That would cure the symptom, but the next prompt would again be copied from a neighbour, along with whatever its right handler happens to contain. The opposite extreme, a single function that also takes the refusals, would need a parameter for every kind of check and would hide the order I want to keep. Refusals in each public method followed by one shared call read more plainly.

Timing deserves a look, because bean is a mutable property. The present handlers read bean.id and call backAny.setType when the button is pressed, and the lambda in confirmBanStatus does the same. The only value read earlier than before is the space id, which now belongs to the moment the action is chosen. If bean were replaced while the dialog is open, that check would be the older one, but this is also how the hide_json checks already behave.

The public surface stays compatible. MoreBottomDialog calls httpPostHide, httpDelete, httpSpaceBan and httpTopicBan without arguments, and those signatures do not change. The operation types passed to setType are the same four, so the replies keep their present meaning for the host. Two comments need attention: the one in httpSpaceBan says that only space_hot true stops before a dialog, which stops being true, and the one in httpTopicBan should say which of the two guards it mirrors.

A test should pin down httpSpaceBan with space ids 0 and 7 and with a null space, checking that only 0 produces the new toast and no dialog. It should also cover space_hot true together with id 0, where "已屏蔽" must win. For the shared path, it is enough to check that the left button sends nothing and that the right button sends statuses 1, 2 and 3 with POST_HIDE, TOPIC_SHIELD and SPACE_SHIELD respectively. Deletion needs one check that the right button reaches httpTopicDel.

@@ -47,6 +47,18 @@
      */
     var isBan = false
 
+    // Statuses sent with HttpTopicChangeBanStatus; each one names where the topic is kept out of.
+    private companion object {
+        // 广场隐藏
+        const val BAN_STATUS_SQUARE = 1
+
+        // 话题内屏蔽
+        const val BAN_STATUS_TOPIC = 2
+
+        // Space内屏蔽
+        const val BAN_STATUS_SPACE = 3
+    }
+
     //设置
     fun httpSetting(back: HttpCallBack) {
         // Sends topic id, author id and space id; the caller's back handles the reply alone.
@@ -65,17 +77,9 @@
 
     //帖子隐藏
     fun httpPostHide() {
-        // Nothing is sent unless the right button is pressed, since the left button's handler is
-        // empty. The request is HttpTopicChangeBanStatus with status 1; httpTopicBan and
-        // httpSpaceBan use the same call with 2 and 3.
-        NormalMsgDialog(cxt)
-                .setTtitle("是否在广场隐藏？")
-                .setLeftButtonInfo("否") { _, _ -> }
-                .setRightButtonInfo("是") { _, _ ->
-                    KYCommunityApi.HttpHomeApi.HttpTopicChangeBanStatus(bean.id.toString(), 1)
-                            .request(backAny.setType(Operation.POST_HIDE.key))
-                }
-                .show()
+        // Nothing is sent unless the user confirms; httpTopicBan and httpSpaceBan send the same
+        // request with their own status.
+        confirmBanStatus("是否在广场隐藏？", BAN_STATUS_SQUARE, Operation.POST_HIDE.key)
     }
 
     //复制
@@ -106,13 +110,7 @@
             5 -> "确认删除此条回答？"
             else -> "确认删除此条动态吗？"
         }
-        NormalMsgDialog(cxt)
-                .setTtitle(tip)
-                .setLeftButtonInfo("取消") { _, _ -> }
-                .setRightButtonInfo("删除") { _, _ ->
-                    httpTopicDel()
-                }
-                .show()
+        confirm(tip, "取消", "删除") { httpTopicDel() }
     }
 
     //gotoEdit
@@ -182,6 +180,31 @@
     }
 
     /**
+     * Shows a two-button prompt and runs action only when the right button is pressed; the left
+     * button's handler is empty. A check that can refuse the action belongs before this call, so
+     * the user is never asked about something that will not be done.
+     */
+    private fun confirm(title: String, cancelText: String, confirmText: String, action: () -> Unit) {
+        NormalMsgDialog(cxt)
+                .setTtitle(title)
+                .setLeftButtonInfo(cancelText) { _, _ -> }
+                .setRightButtonInfo(confirmText) { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * Asks title with "否" and "是", then sends HttpTopicChangeBanStatus for the topic. status is
+     * one of the BAN_STATUS values and type is the Operation key the reply is dispatched on.
+     */
+    private fun confirmBanStatus(title: String, status: Int, type: Int) {
+        confirm(title, "否", "是") {
+            // Runs when the button is pressed, so the topic id is read at that moment.
+            KYCommunityApi.HttpHomeApi.HttpTopicChangeBanStatus(bean.id.toString(), status)
+                    .request(backAny.setType(type))
+        }
+    }
+
+    /**
      * Shield calls act on the author's user id, not the topic; removing reports SEE and adding
      * reports UN_SEE.
      */
@@ -207,42 +230,30 @@
     //Space屏蔽
     fun httpSpaceBan() {
         val hideJson = bean.hide_json
-        // A null hide_json does not block; only space_hot true stops with a toast before any
-        // dialog.
+        // A null hide_json does not block; space_hot true stops with a toast before any dialog,
+        // and this check comes first so an already shielded topic keeps its own message.
         if (hideJson != null && hideJson.space_hot == true) {
             ToastUtils.showShort("已屏蔽")
             return
         }
-        NormalMsgDialog(cxt)
-                .setTtitle("是否在Space内屏蔽？")
-                .setLeftButtonInfo("否") { _, _ -> }
-                .setRightButtonInfo("是") { _, _ ->
-                    // a space id of 0 is not shielded
-                    if (bean.space?.id != 0) {
-                        // A null space makes bean.space?.id null, which is not 0, so the request
-                        // is sent in that case as well.
-                        KYCommunityApi.HttpHomeApi.HttpTopicChangeBanStatus(bean.id.toString(), 3)
-                                .request(backAny.setType(Operation.SPACE_SHIELD.key))
-                    }
-                }
-                .show()
+        // A space id of 0 is not shielded, so this refuses before asking. A null space makes
+        // bean.space?.id null, which is not 0, so the prompt is shown in that case as well.
+        if (bean.space?.id == 0) {
+            ToastUtils.showShort("此内容无法在Space内屏蔽")
+            return
+        }
+        confirmBanStatus("是否在Space内屏蔽？", BAN_STATUS_SPACE, Operation.SPACE_SHIELD.key)
     }
 
     //话题屏蔽
     fun httpTopicBan() {
         val hideJson = bean.hide_json
-        // Same guard as httpSpaceBan, but on subject_hot.
+        // Same hide_json guard as httpSpaceBan, but on subject_hot.
         if (hideJson != null && hideJson.subject_hot == true) {
             ToastUtils.showShort("已屏蔽")
             return
         }
-        NormalMsgDialog(cxt)
-                .setTtitle("是否在话题内屏蔽？")
-                .setLeftButtonInfo("否") { _, _ -> }
-                .setRightButtonInfo("是") { _, _ ->
-                    KYCommunityApi.HttpHomeApi.HttpTopicChangeBanStatus(bean.id.toString(), 2).request(backAny.setType(Operation.TOPIC_SHIELD.key))
-                }
-                .show()
+        confirmBanStatus("是否在话题内屏蔽？", BAN_STATUS_TOPIC, Operation.TOPIC_SHIELD.key)
     }
 
     fun httpSpaceChangeNotice() {
